The row of disease tags can end up with its "请输入疾病名称" placeholder duplicated or in the wrong place. Calling setTagData while the search box is open leaves two placeholders once the box closes. Calling addTag while the row is idle puts the new tag after the placeholder, so tapping that tag opens the search. Passing the row's own list back to setTagData loses every tag.

The row should hold at most one placeholder: last when idle, absent while a search is open, even if tags are replaced meanwhile. Placeholders in incoming data should be ignored, and five real tags should stay the limit throughout.

The row keeps real tags and the placeholder in one list, and the code that touches that list makes its own assumption about where the placeholder sits. The tap handler assumes it is the last entry whenever editing is false. replaceTags assumes it is never there beforehand and always appends one. addTag assumes nothing sits after the point where it appends. Each assumption holds on the usual path of tap, search and pick, but none of them is enforced.

The first break is in replaceTags. It clears the list, adds what it was given and appends a placeholder, without looking at the editing flag. If the search box is open at that moment, editing stays true while a placeholder is already in the row. When the box loses focus, resetEditState sees editing, sets it to false and appends another. The guard there only prevents a second append from repeated focus loss; it knows nothing of a placeholder that came from elsewhere.

With values: the row is [Flu] with the box open, and setTagData receives [Asthma]. Today the list becomes [Asthma, placeholder] with editing still true, and after the box closes it is [Asthma, placeholder, placeholder]. The first of those two is not the last entry, so a tap on it goes to the removal branch instead of opening the search. This order of calls is plausible, because the owning view sets an empty list right after initTagLayout and sets real data through a separate call, probably once a saved case is loaded.

The second break is in addTag, which is public. While editing, the placeholder is gone, so appending is right. While idle, the placeholder is the last entry and the new tag lands behind it: [Flu, placeholder] plus Asthma gives [Flu, placeholder, Asthma]. A tap on Asthma then satisfies both !editing and position == tags.size() - 1, so the handler takes it for the input slot, removes it and opens the box. A tap on the real placeholder removes it as if it were a disease.

The third break is quieter. getTags hands out the live list, and setTagData passes its argument straight on to replaceTags. If a caller gives back what it got, this.tags.clear() empties the argument too, so addAll copies nothing and the row falls back to the placeholder alone. Even a copy of that list goes wrong today, because it carries the old placeholder in and a second one is appended after it.

One cheap remedy would be to patch each spot separately: reset editing in replaceTags, subtract one in addTag, copy the list in setTagData. That leaves three more places with private ideas about position. I prefer to make the placeholder something the row can find. isPlaceholder tests an entry, placeholderIndex locates it, appendPlaceholder adds one only if none is there, and isRowFull counts real tags. Everything that cares about the placeholder then asks the same question.

A deeper alternative is to keep the placeholder out of the list and let the adapter draw it as an extra cell. That is cleaner on paper, but getTags returns this list with the placeholder in it when idle, and its caller may well rely on that when collecting the tags. Changing what comes back is not worth the risk here, so the placeholder stays an ordinary entry and the list object stays the same one.

Recognition by text is already how createTagView decides which layout to inflate, so using the same test elsewhere introduces no new convention. It does mean that an entry carrying exactly that text is treated as the placeholder. Such an entry is already drawn as one today, and with appendPlaceholder it would simply serve as the one placeholder instead of gaining a twin. The text moves into PLACEHOLDER_NAME so that drawing, detection and creation cannot drift apart.

For replacement during an open search I have to choose between closing the box and leaving it alone. Closing it would interrupt someone in the middle of typing because data arrived, and it would lean on focus behaviour for what is really a list operation. So replaceTags puts in the real tags, leaves the placeholder out while editing is true, and resetEditState restores it when the search ends. In the earlier example the row is [Asthma] while the box is open and [Asthma, placeholder] afterwards. Empty data during a search leaves an empty row until then, which is also how the row looks when the search starts from the placeholder alone, and the comment in setTagData has to say so.

That choice makes the limit matter. The check in addTag is tags.size() > 5, which is correct when one of six entries is the placeholder, but without a placeholder it lets a sixth real tag through, despite the comment beside it. Loading five tags during an open search and then picking a result would reach exactly that case once the placeholder is left out. Counting real tags and refusing at MAX_TAGS gives the same answer in both states. For an idle row nothing moves: five tags plus the placeholder are refused, four plus the placeholder are accepted, as before.

In addTag the new tag goes in at the placeholder's index if there is one, and at the end otherwise. While editing there is none, so the tag is appended, and the focus loss triggered from refreshTags brings the placeholder back behind it, just as now. While idle, [Flu, placeholder] plus Asthma becomes [Flu, Asthma, placeholder]. The loop that clears selected on existing entries runs before the insertion, so only the new tag is selected in either state.

The tap handler becomes simpler: if the tapped entry is the placeholder, check the limit and open the search, otherwise remove the tag. Editing no longer needs to appear in the condition, because during a search no placeholder is in the row and every tap falls through to removal. It also no longer matters whether the tapped tag happens to be last, which is what misread Asthma above.

In replaceTags the real tags are collected into a fresh list before the clear. That handles the aliased argument and stray placeholders in one pass, keeps the order of the incoming tags, and does not modify a separate list the caller passes. Data with more than five tags is still shown in full, since only adding is limited; quietly truncating a saved case would be worse than a long row.

Tests should pin list contents through getTags. Replacing tags during a search should give no placeholder until focus is lost and exactly one at the end afterwards. addTag on an idle row should leave the placeholder last, and tapping the new tag should remove it without opening the box. Passing getTags() back into setTagData should leave the row unchanged. A sixth tag should be refused both when idle and when five tags arrive during an open search, and the ordinary tap, pick and close sequence should end with the chosen tag followed by one placeholder.

@@ -45,6 +45,15 @@
 import java.util.List;
 
 public class WriteCaseEstimateDiseaseViewWmHelp {
+    /**
+     * Text of the placeholder tag, which is also what tells it apart from real tags.
+     */
+    private static final String PLACEHOLDER_NAME = "请输入疾病名称";
+    /**
+     * Most real tags a user can add; the placeholder does not count.
+     */
+    private static final int MAX_TAGS = 5;
+
     protected Context context;
     protected TagFlowLayout tagLayout;
     protected TagAdapter<CaseClinicalNormalTag> tagAdapter;
@@ -79,14 +88,52 @@
     }
 
     /**
-     * The placeholder is always appended after the given tags, so an empty input yields a row
-     * holding only the placeholder.
+     * Placeholders among the given tags are dropped, since the row manages its own. While a search
+     * is open the row holds only the real tags, and resetEditState brings the placeholder back.
      */
     private void replaceTags(List<CaseClinicalNormalTag> tags) {
+        // Collected before clearing, because the given list may be the one getTags handed out.
+        List<CaseClinicalNormalTag> realTags = new ArrayList<>();
+        for (CaseClinicalNormalTag tag : tags) {
+            if (!isPlaceholder(tag)) {
+                realTags.add(tag);
+            }
+        }
         this.tags.clear();
-        this.tags.addAll(tags);
-        this.tags.add(new CaseClinicalNormalTag("请输入疾病名称", false, 0));
+        this.tags.addAll(realTags);
+        if (!editing) {
+            appendPlaceholder();
+        }
         tagAdapter.notifyDataChanged();
+    }
+
+    private static boolean isPlaceholder(CaseClinicalNormalTag tag) {
+        return PLACEHOLDER_NAME.equals(tag.name);
+    }
+
+    /**
+     * Returns the position of the placeholder, or -1 when the row has none, as during editing.
+     */
+    private int placeholderIndex() {
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(tags.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void appendPlaceholder() {
+        // The row never holds more than one placeholder.
+        if (placeholderIndex() < 0) {
+            tags.add(new CaseClinicalNormalTag(PLACEHOLDER_NAME, false, 0));
+        }
+    }
+
+    private boolean isRowFull() {
+        // Only real tags count, so the limit is the same whether or not the placeholder is shown.
+        int realCount = placeholderIndex() < 0 ? tags.size() : tags.size() - 1;
+        return realCount >= MAX_TAGS;
     }
 
     private void initSearchView() {
@@ -174,11 +221,11 @@
 
     private boolean onTagClick(View view, int position, FlowLayout parent) {
 
-        // Outside editing only the last entry is the placeholder; during editing the placeholder
-        // is gone, so every tap removes a tag.
-        if (!editing && position == tags.size() - 1) {
-            // 最后的输入框被点击
-            if (tags.size() > 5) {
+        // Only the placeholder opens the search; a tap on any other entry removes that tag. During
+        // editing the placeholder is gone, so every tap removes a tag.
+        if (isPlaceholder(tags.get(position))) {
+            // 输入框被点击
+            if (isRowFull()) {
                 ToastUtils.show("最多添加5个");
             } else {
                 tags.remove(position);
@@ -252,16 +299,18 @@
         // This guard stops repeated focus loss from adding a second placeholder.
         if (editing) {
             editing = false;
-            tags.add(new CaseClinicalNormalTag("请输入疾病名称", false, 0));
+            appendPlaceholder();
             tagAdapter.notifyDataChanged();
             container.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Adds a selected tag after the existing real tags, whether or not a search is open. Returns
+     * false when the row is full or already holds the text.
+     */
     public boolean addTag(String text) {
-        // Counts the current list. During editing the placeholder is absent, so this check blocks
-        // only a sixth real tag.
-        if (tags.size() > 5) {
+        if (isRowFull()) {
             ToastUtils.show("最多添加5个");
             return false;
         } else {
@@ -278,9 +327,13 @@
                 tag.selected = false;
             }
 
-            tags.add(new CaseClinicalNormalTag(text, true, 0));
-            // refreshTags clears focus, which through onFocusChanged ends editing and re-appends
-            // the placeholder after the new tag before the row is redrawn.
+            // An idle row has the placeholder at its end, so the tag goes in front of it; during
+            // editing there is none and the tag goes last.
+            int placeholder = placeholderIndex();
+            tags.add(placeholder < 0 ? tags.size() : placeholder,
+                    new CaseClinicalNormalTag(text, true, 0));
+            // During editing refreshTags clears focus, which through onFocusChanged ends editing
+            // and re-appends the placeholder after the new tag before the row is redrawn.
             refreshTags();
             // Emptying the box fires afterTextChanged, which clears the search results and
             // advances searchSeq.
@@ -315,13 +368,12 @@
     protected View createTagView(int position, CaseClinicalNormalTag tag) {
         DensityUtil.dpToPx(context, 5.0F);
         View view;
-        // The placeholder is recognised by its text alone; addTag rejects that text as a repeat,
-        // so no real tag carries it.
-        if ("请输入疾病名称".equals(tag.name)) {
+        // The placeholder is recognised by its text alone, the same test the tap handler uses.
+        if (isPlaceholder(tag)) {
             view = LayoutInflater.from(context).inflate(R.layout.case_item_normal_tag, null);
             TextView content = view.findViewById(R.id.tv_symptom_tag_content);
             content.setBackground(null);
-            content.setText("请输入疾病名称");
+            content.setText(PLACEHOLDER_NAME);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.case_item_symptom_tag, null);
             TextView content = view.findViewById(R.id.tv_symptom_tag_content);
@@ -380,7 +432,8 @@
     }
 
     public void setTagData(List<CaseClinicalNormalTag> data) {
-        // Null and empty data both leave just the placeholder.
+        // Null and empty data both leave just the placeholder, or an empty row until editing ends
+        // if a search is open.
         if (ListUtils.isEmpty(data)) {
             replaceTags(new ArrayList<CaseClinicalNormalTag>());
         } else {
